Tapping a level button in the learning level sheet can apply in-between levels before the chosen one. Going from all switches on to advanced passes through intermediate twice and then applies advanced twice, and each pass saves, sends a request and calls the action callback. One tap should apply only the chosen level, exactly once. Toggling a switch by hand should still update the level.

Each level button's click listener assigns `isChecked` on the three switches one after another and then calls the matching apply method. The switches' change listeners end up in `onSwitchChanged`, which always calls `updateLevelFromSwitches`. `setOnCheckedChangeListener` callbacks run synchronously inside the `isChecked` setter, so every assignment that really changes a switch works a level out at once, even from a half-updated combination. The header comment says that each applied level is saved, sent to the server and passed to the caller's action callback, so these extra passes have visible effects.

Take the advanced button with all three switches on. Setting the second switch to false gives off, on, on, which applies intermediate. Setting the first switch to false gives off, off, on, which applies intermediate again. Setting the third switch to false gives all off, which applies advanced, and then the explicit `applyAdvancedLevel()` applies it once more. That makes four applications for one tap. If the requests are sent asynchronously, which is probable, an intermediate one could also reach the server last and leave the wrong flags there. With the new lines, the three assignments apply nothing and only `applyAdvancedLevel()` runs, so there is one application. Tapping intermediate from all on changes only the third switch, and the count drops from two to one.

Dropping the explicit apply calls and relying on the listeners is not enough. The in-between passes would remain, and a tap on a button whose combination is already set would apply nothing, although today it applies the level once. Detaching the three listeners and attaching them again around the assignments would work, but it repeats the listener setup. I prefer a boolean, `isSettingSwitches`, that is true only while a small helper, `setSwitches`, assigns the switches. `onSwitchChanged` does nothing while it is true. Because the callbacks are synchronous and run on the main thread, the flag needs no further coordination, and it is false again before the apply method runs.

The helper takes the switches in the order second, first, third, which is the order the click listeners already use. I pass the values as named arguments, because three bare booleans in that order are easy to mix up. The combinations per button stay as they are: all on for beginner, only the third off for intermediate, and all off for advanced. A switch that the user toggles still reaches `updateLevelFromSwitches`, since the flag is false at that point. What the caller does notice is fewer callbacks per button tap. The header comment says that any switch change works the level out again, and the comments in the click listeners describe the in-between levels, so both have to be brought in line.

A test should count action callbacks. Tapping advanced from all on, and beginner from all off, should each give exactly one. Tapping the button of the current level should also still give one. Toggling a single switch by hand should give one as well, and it should select the level that matches the resulting combination. That last case guards against the flag staying set after a button tap.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lets the user pick a learning level, either with three level buttons or with
  * three subtitle switches, and keeps the two in sync. A level button sets the switches to a fixed
- * combination. Any switch change works the level out again from the combination. Each time a level
+ * combination. Any other switch change works the level out again from it. Each time a level
  * is applied, the switch states are saved to the optional preferences holder, sent to the server,
  * and passed to the caller's action callback.
  */
@@ -152,10 +152,30 @@
     }
 
     /**
+     * True while setSwitches assigns the switches, so that their listeners do not work a level out
+     * from a half-updated combination.
+     */
+    private var isSettingSwitches = false
+
+    /**
+     * Sets all three switches for a level button without applying a level. The button's listener
+     * applies the level afterwards.
+     */
+    private fun setSwitches(isSecondOn: Boolean, isFirstOn: Boolean, isThirdOn: Boolean) {
+        isSettingSwitches = true
+        binding.switchSecond.switchView.isChecked = isSecondOn
+        binding.switchFirst.switchView.isChecked = isFirstOn
+        binding.switchThird.switchView.isChecked = isThirdOn
+        isSettingSwitches = false
+    }
+
+    /**
      * The changed button and its new value are ignored, because the level depends on all three
      * switches together.
      */
     private fun onSwitchChanged(button: CompoundButton, z: Boolean) {
+        if (isSettingSwitches) return
+
         // 스위치 상태가 바뀔 때마다 단계 자동 갱신
         updateLevelFromSwitches()
     }
@@ -238,32 +258,22 @@
 
         // 처음부터 버튼: 스위치 세 개 모두 ON
         binding.beginner.setOnSingleClickListener {
-            // The switch listeners are already attached here. Each assignment that changes a state
-            // fires updateLevelFromSwitches, which can apply an in-between level before the
-            // explicit apply call below.
-            binding.switchSecond.switchView.isChecked = true
-            binding.switchFirst.switchView.isChecked = true
-            binding.switchThird.switchView.isChecked = true
+            // setSwitches applies no level itself, so each button applies its level exactly once.
+            setSwitches(isSecondOn = true, isFirstOn = true, isThirdOn = true)
 
             applyBeginnerLevel()
         }
 
         // 중급 버튼: 앞의 두 스위치 ON, 세 번째 스위치 OFF
         binding.intermediate.setOnSingleClickListener {
-            binding.switchSecond.switchView.isChecked = true
-            binding.switchFirst.switchView.isChecked = true
-            binding.switchThird.switchView.isChecked = false
+            setSwitches(isSecondOn = true, isFirstOn = true, isThirdOn = false)
 
             applyIntermediateLevel()
         }
 
         // 고급 버튼: 세 스위치 모두 OFF
         binding.advanced.setOnSingleClickListener {
-            // Moving from all on to all off goes through intermediate on the first two changes and
-            // reaches advanced on the third, before applyAdvancedLevel runs again.
-            binding.switchSecond.switchView.isChecked = false
-            binding.switchFirst.switchView.isChecked = false
-            binding.switchThird.switchView.isChecked = false
+            setSwitches(isSecondOn = false, isFirstOn = false, isThirdOn = false)
 
             applyAdvancedLevel()
         }
